The station list adapter spells out the same section conditions twice, once in getCount and once in getView, and nothing but care keeps the two copies the same. If they drift, the count and the rows drawn stop matching, and a position can end up with the untouched convertView. The station lookup and the amount cleanup are also copied across selectStation, selectStationAmounts and setStations. I want each section rule, the station lookup and the amount cleanup to live in one place, so changing a row or a lookup rule is a single change. Visible behaviour must stay exactly as it is.

The adapter builds its rows from position alone. getCount starts at 3 and adds one for an enabled bonus and one for a non-empty station array. When the station is not unpaid, it also adds the number of fuels, a sale row, an optional warning row and an optional full row. getView walks a position counter down through the same sections in the same order. Each section decides whether it is present by repeating the condition from getCount word for word, for example `stationId.length() > 0 && fuelId.length() > 0 && fuels.length() > 0 && warning.length() > 0`. The class comment says plainly that the two methods must be changed together. That is the weakness. The rule lives in two places, and only discipline keeps them the same.

The cost of a mismatch is quiet. If getCount counts a row that getView does not recognise, the counter never reaches 0 for that position. No section inflates anything, and getView returns convertView unchanged. That can be null, or a recycled view from a different row. If getView recognises a row that getCount does not count, the last row is never asked for. Nothing fails loudly in either case. The list is simply wrong.

The state setters repeat each other in the same way. selectStation and selectStationAmounts both reset fuels and unpaid and then loop over stations, taking the first one whose `optString("id", "0")` equals stationId. selectStationAmounts and setAmounts both run the same `replace(".00", "")` cleanup with the zero check on price and liters. setStations has a third copy of the loop that uses `optString("id", "")`. The three copies are already slightly different. That difference is documented and callers may rely on it, but it is the kind of drift that copying invites.

My plan is to give each section a small private predicate: hasBonusRow, hasStationsRow, hasFuelRows, hasSaleRow, hasWarningRow and hasFullRow. The later ones build on the earlier ones. hasSaleRow is hasFuelRows plus a non-empty fuelId. hasWarningRow and hasFullRow are hasSaleRow plus a non-empty warning, or plus fullEnabled. getCount and getView then ask the same methods, so a new rule only needs writing once. The sale row's test that disables both fields becomes `hasFullRow() && fullSelected`. The price header's gap test uses hasFuelRows, because it really means "fuel rows sit above this header".

I considered the alternative the structure seems to invite: build a list of row types once per change and have getView switch on the type. That also removes the duplication, but getView's sections are deeply nested. The sale block alone is long and sits two levels inside its conditions. A switch would mean re-indenting and reshaping most of getView, with a real risk of disturbing the sale row's listeners and resize runnables. The predicates keep the position walk and every inflated layout exactly as they are, and still put each rule in one place.

I leave unpaid out of the predicates on purpose. Both getCount and getView already branch on unpaid before they reach the fuel, sale, warning and full sections. The unpaid branch draws its own header and summary. Folding `!unpaid` into hasFuelRows would add a test that the existing code never needs, and the gap rule for the price header would then carry a condition it cannot see.

For the setters, I add loadSelectedStation(missingId). It clears fuels and unpaid, skips the loop when stationId is empty, and otherwise takes the first station whose id matches, with missingId as the fallback for a station that has no "id". selectStation and selectStationAmounts pass "0". setStations passes "". That keeps the present asymmetry exactly: a station without an id matches a selected id of "0" through the selection methods but not through setStations. Merging these into one default would quietly change which station a refresh picks up, and the task does not ask for that.

setStations gets simpler too. Today it resets fuels and unpaid up front and then runs the lookup only in the non-reset branch. After the change it sets stations, clears the selection and cancels the pending submits when reset is true, and always calls loadSelectedStation(""). After a reset, stationId is "", so the lookup is skipped and fuels stays an empty array with unpaid false. That is the same result as today. Without a reset, the behaviour is also unchanged: fuelId, price and liters are kept, and the posted timers still run.

The amount cleanup becomes normalizeAmount plus applyAmounts. normalizeAmount does the `replace(".00", "")` and turns "0" or "0.00" into "". I keep the "0.00" comparison even though after the replace it can match only an odd string such as "0.0.000", because removing it is not what this change is about. applyAmounts stores the two cleaned amounts and fullSelected, and clears warning. selectStation calls it with "", "" and false, which yields the same empty price and liters, false fullSelected and empty warning it sets today. setAmounts and selectStationAmounts pass their arguments straight through. The submit cancelling stays inline in each setter, in the same order as before.

Here is a worked example. Suppose the stations array holds one station with id "12", status "paid" and four fuels, and the bonus is enabled. The owner's run method calls selectStationAmounts("12", "3", "150.00", "0.00", false), with fullEnabled true. Today this gives fuels of length 4, unpaid false, price "150" and liters "". getCount returns 3+1+1+4+1+0+1 = 11. After the change, loadSelectedStation("0") finds the same station, applyAmounts produces "150" and "", and getCount asks hasBonusRow, hasStationsRow, hasFuelRows, hasSaleRow, hasWarningRow and hasFullRow. Those return true, true, true, true, false and true, which again gives 11. If the owner's setWarning then sets a minimum-liters text, hasWarningRow becomes true on both sides. The count becomes 12, and getView's warning section matches the same position it did before.

A second example is the missing-id case. Suppose stations holds an object with no "id". selectStation("0", "") matches it today, because of the "0" default, and it still does. A later setStations(sameArray, false) looks "0" up with a "" default, finds no match, and leaves fuels empty. Both today and after the change, getCount then drops back to 3 plus the bonus and grid rows.

The comments need a little care. The class comment about the two methods having to be changed together is no longer accurate. It should say that the section rules and the lookup are shared. The selectStation comment about the first match coming from the break moves with the loop into loadSelectedStation's description. The javadocs on setStations and selectStation stay correct as they are, including the note about the "" and "0" defaults. Nothing public changes: no signature, no callback and no layout. getItem still returns null, and fuel rows keep their id tag.

A test should pin down the agreement that motivated the change. For several states, such as no station, a station with fuels but no fuel chosen, a fuel chosen with and without a warning, fullEnabled on and off, and an unpaid station, getView should inflate a fresh view for every position below getCount and never fall through to convertView. The amount cleanup should still map "150.00" to "150", "0.00" to "", and "0" to "". The different missing-id defaults between selectStation and setStations should also be covered, so that nobody merges them later by accident.

@@ -4,8 +4,9 @@
  * JSON station data through the constructor or setStations and moves the selection with
  * selectStation, setAmounts or selectStationAmounts. Each of these rewrites the shared state
  * (station id, fuel list, unpaid flag, price, liters, warning) and calls notifyDataSetChanged.
- * getCount and getView test the same conditions in the same order, so they must be changed
- * together. Typed amounts go back through the Callback, either 3 s after the last keystroke or at
+ * getCount and getView decide which sections exist through the same row helpers, and the three
+ * selection methods share one station lookup and one amount cleanup, so each rule is written
+ * once. Typed amounts go back through the Callback, either 3 s after the last keystroke or at
  * once on the Done key.
  */
 package ru.meldetro.adapters;
@@ -182,25 +183,12 @@
         submitHandler.removeCallbacks(submitPriceRunnable);
         submitHandler.removeCallbacks(submitLitersRunnable);
         // Select station
-        this.fuels = new JSONArray();
-        this.unpaid = false;
         this.stationId = stationId;
         this.fuelId = fuelId;
-        // Fuels
-        if (this.stationId.length() > 0) {
-            // Only the first station with a matching id is used because of the break below.
-            for (int i = 0; i < stations.length(); i++) {
-                if (stations.optJSONObject(i).optString("id", "0").equals(this.stationId)) {
-                    this.fuels = stations.optJSONObject(i).optJSONArray("fuels");
-                    this.unpaid = stations.optJSONObject(i).optString("status", "").equals("unpaid");
-                    break;
-                }
-            }
-        }
-        this.price = "";
-        this.liters = "";
-        this.fullSelected = false;
-        this.warning = "";
+        // Fuels (only the first station with a matching id is used)
+        loadSelectedStation("0");
+        // Amounts
+        applyAmounts("", "", false);
         // Notify
         notifyDataSetChanged();
     }
@@ -215,16 +203,7 @@
         submitHandler.removeCallbacks(submitPriceRunnable);
         submitHandler.removeCallbacks(submitLitersRunnable);
         // Amounts
-        this.price = price.replace(".00", "");
-        if (this.price.equals("0") || this.price.equals("0.00")) {
-            this.price = "";
-        }
-        this.liters = liters.replace(".00", "");
-        if (this.liters.equals("0") || this.liters.equals("0.00")) {
-            this.liters = "";
-        }
-        this.fullSelected = fullSelected;
-        this.warning = "";
+        applyAmounts(price, liters, fullSelected);
         // Notify
         notifyDataSetChanged();
     }
@@ -238,31 +217,12 @@
         submitHandler.removeCallbacks(submitPriceRunnable);
         submitHandler.removeCallbacks(submitLitersRunnable);
         // Select station
-        this.fuels = new JSONArray();
-        this.unpaid = false;
         this.stationId = stationId;
         this.fuelId = fuelId;
         // Fuels
-        if (this.stationId.length() > 0) {
-            for (int i = 0; i < stations.length(); i++) {
-                if (stations.optJSONObject(i).optString("id", "0").equals(this.stationId)) {
-                    this.fuels = stations.optJSONObject(i).optJSONArray("fuels");
-                    this.unpaid = stations.optJSONObject(i).optString("status", "").equals("unpaid");
-                    break;
-                }
-            }
-        }
+        loadSelectedStation("0");
         // Amounts
-        this.price = price.replace(".00", "");
-        if (this.price.equals("0") || this.price.equals("0.00")) {
-            this.price = "";
-        }
-        this.liters = liters.replace(".00", "");
-        if (this.liters.equals("0") || this.liters.equals("0.00")) {
-            this.liters = "";
-        }
-        this.fullSelected = fullSelected;
-        this.warning = "";
+        applyAmounts(price, liters, fullSelected);
         // Notify
         notifyDataSetChanged();
     }
@@ -274,8 +234,6 @@
      */
     public void setStations(JSONArray stations, Boolean reset) {
         this.stations = stations;
-        this.fuels = new JSONArray();
-        this.unpaid = false;
         if (reset) {
             submitHandler.removeCallbacks(submitPriceRunnable);
             submitHandler.removeCallbacks(submitLitersRunnable);
@@ -286,23 +244,83 @@
             liters = "";
             fullSelected = false;
             warning = "";
-        } else {
-            // Set fuels
-            if (stationId.length() > 0) {
-                for (int i = 0; i < this.stations.length(); i++) {
-                    if (this.stations.optJSONObject(i).optString("id", "").equals(stationId)) {
-                        this.fuels = this.stations.optJSONObject(i).optJSONArray("fuels");
-                        this.unpaid = this.stations.optJSONObject(i).optString("status", "").equals("unpaid");
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        // Set fuels; after a reset stationId is empty, so the fuel list stays empty
+        loadSelectedStation("");
         notifyDataSetChanged();
     }
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Section rules shared by getCount and getView. The fuel, sale, warning and full rows belong
+     * to the paid branch only, so both callers test unpaid before asking for them.
+     */
+    private boolean hasBonusRow() {
+        return bonus.length() > 0 && bonus.optString("enabled", "").equals("1");
+    }
+
+    private boolean hasStationsRow() {
+        return stations.length() > 0;
+    }
+
+    private boolean hasFuelRows() {
+        return stationId.length() > 0 && fuels.length() > 0;
+    }
+
+    private boolean hasSaleRow() {
+        return hasFuelRows() && fuelId.length() > 0;
+    }
+
+    private boolean hasWarningRow() {
+        return hasSaleRow() && warning.length() > 0;
+    }
+
+    private boolean hasFullRow() {
+        return hasSaleRow() && fullEnabled;
+    }
+
+    /**
+     * Clears fuels and unpaid, then fills them from the first station whose "id" equals
+     * stationId. missingId is what a station without an "id" counts as. An empty stationId skips
+     * the lookup and leaves the fuel list empty.
+     */
+    private void loadSelectedStation(String missingId) {
+        this.fuels = new JSONArray();
+        this.unpaid = false;
+        if (this.stationId.length() > 0) {
+            for (int i = 0; i < this.stations.length(); i++) {
+                JSONObject station = this.stations.optJSONObject(i);
+                if (station.optString("id", missingId).equals(this.stationId)) {
+                    this.fuels = station.optJSONArray("fuels");
+                    this.unpaid = station.optString("status", "").equals("unpaid");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every ".00" from the text and turns a zero amount into "", so the field shows empty.
+     */
+    private String normalizeAmount(String amount) {
+        String value = amount.replace(".00", "");
+        if (value.equals("0") || value.equals("0.00")) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Stores the cleaned amounts and the full choice, and clears the warning.
+     */
+    private void applyAmounts(String price, String liters, Boolean fullSelected) {
+        this.price = normalizeAmount(price);
+        this.liters = normalizeAmount(liters);
+        this.fullSelected = fullSelected;
+        this.warning = "";
     }
 
     /**
@@ -316,29 +334,29 @@
         // Default
         int count = 3;
         // Bonus
-        if (bonus.length() > 0 && bonus.optString("enabled", "").equals("1")) {
+        if (hasBonusRow()) {
             count++;
         }
         // Station
-        if (stations.length() > 0) {
+        if (hasStationsRow()) {
             count++;
         }
         // Unpaid
         if (!unpaid) {
             // Fuels
-            if (stationId.length() > 0 && fuels.length() > 0) {
+            if (hasFuelRows()) {
                 count += fuels.length();
             }
             // Fuel
-            if (stationId.length() > 0 && fuelId.length() > 0 && fuels.length() > 0) {
+            if (hasSaleRow()) {
                 count++;
             }
             // Warning
-            if (stationId.length() > 0 && fuelId.length() > 0 && fuels.length() > 0 && warning.length() > 0) {
+            if (hasWarningRow()) {
                 count++;
             }
             // Full
-            if (stationId.length() > 0 && fuelId.length() > 0 && fuels.length() > 0 && fullEnabled) {
+            if (hasFullRow()) {
                 count++;
             }
         }
@@ -375,7 +393,7 @@
         Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/GothamPro-Bold.otf");
         // Bonus (skip logic)
         View v = convertView;
-        if (bonus.length() > 0 && bonus.optString("enabled", "").equals("1")) {
+        if (hasBonusRow()) {
             if (position == 0) {
                 v = inflater.inflate(R.layout.list_station_bonus, null);
                 // Value
@@ -418,7 +436,7 @@
         // The station-number header is always present, so this decrement is unconditional.
         position--;
         // Fillers
-        if (stations.length() > 0) {
+        if (hasStationsRow()) {
             if (position == 0) {
                 v = inflater.inflate(R.layout.list_station_fillers, null);
                 // Grid view
@@ -505,7 +523,7 @@
             }
             position--;
             // Fuels
-            if (stationId.length() > 0 && fuels.length() > 0) {
+            if (hasFuelRows()) {
                 if (position >= 0 && position < fuels.length()) {
                     // Fuel layout
                     int layout = R.layout.list_station_fuel;
@@ -559,7 +577,7 @@
                 v = inflater.inflate(R.layout.list_station_header, null);
                 View spaceView = v.findViewById(R.id.spaceView);
                 // The gap above the price header is shown only when fuel rows sit above it.
-                if (stationId.length() > 0 && fuels.length() > 0) {
+                if (hasFuelRows()) {
                     spaceView.setVisibility(View.VISIBLE);
                 } else {
                     spaceView.setVisibility(View.GONE);
@@ -571,7 +589,7 @@
             }
             position--;
             // Sale
-            if (stationId.length() > 0 && fuelId.length() > 0 && fuels.length() > 0) {
+            if (hasSaleRow()) {
                 if (position == 0) {
                     v = inflater.inflate(R.layout.list_station_price, null);
                     // Price field
@@ -677,7 +695,7 @@
                         }
                     });
                     // Price & Liters enable/disable if full selected
-                    if (stationId.length() > 0 && fuelId.length() > 0 && fuels.length() > 0 && fullEnabled && fullSelected) {
+                    if (hasFullRow() && fullSelected) {
                         priceField.setEnabled(false);
                         litersField.setEnabled(false);
                     } else {
@@ -689,7 +707,7 @@
                 position--;
             }
             // Warning
-            if (stationId.length() > 0 && fuelId.length() > 0 && fuels.length() > 0 && warning.length() > 0) {
+            if (hasWarningRow()) {
                 if (position == 0) {
                     v = inflater.inflate(R.layout.list_station_warning, null);
                     // Warning
@@ -701,7 +719,7 @@
                 position--;
             }
             // Full
-            if (stationId.length() > 0 && fuelId.length() > 0 && fuels.length() > 0 && fullEnabled) {
+            if (hasFullRow()) {
                 if (position == 0) {
                     v = inflater.inflate(fullSelected ? R.layout.list_station_full_selected : R.layout.list_station_full, null);
                     // Full
